When the subject catalogue fails to reload, the screen swaps whatever subject pages are already showing for the no-network view. This happens on a network error and on a null reply. A failed reload after a login change is also forgotten, so it is not tried again. The no-network view should appear only when nothing has loaded yet. Once pages are showing, they should stay, and the reload should be retried the next time the screen comes back.

Today both failure paths in loadData end in the same call: `switchViewUtil.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW)`. The null-reply branch of onSuccess makes it, and so does onErrorResponse. That is right for the first request, because there is nothing else to show and the no-network view carries the retry callback. loadData also runs again later, from onResume when needRefresh is set. A failure at that point hides pages that are still perfectly usable. The comment on the null branch even says the earlier pages stay bound, but the user no longer sees them. On top of that, onResume sets needRefresh back to false right after calling loadData. The request is asynchronous, so when it fails there is nothing left to schedule another attempt, and the pages may stay bound to the grade from before the login.

The cause is that the failure handling cannot tell a first load from a reload. I want one failure routine, called from both paths, that decides based on whether a catalogue has ever been bound successfully. That needs a flag, set in onSuccess right after bindData. I could check the pager adapter instead, but bindData attaches an adapter even when the grade is missing from the catalogue and there are zero pages. An explicit flag says "a successful reply was bound" more directly than probing views.

If content is already bound, the routine keeps the main view and sets needRefresh to true. The next onResume then re-reads the grade and calls loadData again, which is the existing recovery path. I could retry at once from the callback, but with no network that would just loop. Tying the retry to the next resume matches how the login change is already handled. Before any bind, the behaviour stays exactly as it is: the no-network view is shown with its retry. The class header and the needRefresh comment both describe the old rules, so they need updating. The onResume comment is still accurate.

As for edge cases, the flag is never cleared, because a later successful bind replaces the pages anyway. A grade that is missing from the catalogue still counts as a successful bind, since the main view was shown for it. Because the callbacks run after onResume has cleared needRefresh, setting the flag in the failure routine is not overwritten. A test should check three things. A first-load error shows the no-network view. An error after a successful bind leaves the main view and sets needRefresh. The following onResume posts a new request.

Here are two examples. On a cold start with an error, the flag is false, so the no-network view appears, the same as today. Now take a case where grade pages are bound, a LoginEvent arrives, and onResume reloads and gets a null reply. Today the user sees the no-network view with needRefresh false. With the change the pages stay visible, needRefresh becomes true, and the next resume fetches again.

@@ -3,7 +3,8 @@
  * catalogue and turning that grade's subjects into tabbed pages. A non-null network reply goes to
  * bindData, which finds the grade in the catalogue, fills LiveSubjectPagerAdapter and attaches it
  * to the pager and tab strip. A null reply or a network error switches to the no-network view
- * instead. A login event only sets needRefresh, and the next onResume re-reads the grade and
+ * only while nothing has been bound yet; after that the pages stay and the reload is retried on
+ * the next onResume. A login event only sets needRefresh, and the next onResume re-reads the grade and
  * fetches again. The instance is on EventBus from onCreate until onDestroy.
  */
 package com.baidu.homework.activity.live.main.subject;
@@ -51,10 +52,13 @@
     private int gradeId;
     private SwitchListViewUtil switchViewUtil;
     /**
-     * Set by loginStatusChanged and cleared by the next onResume, so the reload runs once, when
-     * the screen is shown again, not at the moment the event arrives.
+     * Set by loginStatusChanged, and by a failed reload while pages are bound, and cleared by the
+     * next onResume, so the reload runs once, when the screen is shown again, not at the moment
+     * the event or failure arrives.
      */
     private boolean needRefresh;
+    /** True once a catalogue reply has been bound and the main view shown. */
+    private boolean hasBoundPages;
 
     /**
      * Every method here first offers the call to PatchProxy; when the returned result is
@@ -174,13 +178,13 @@
 
                 public void onSuccess(Hwgetskucatev1 hwgetskucatev1) {
                     if (!PatchProxy.proxy(new Object[]{hwgetskucatev1}, this, changeQuickRedirect, false, 2295, new Class[]{Hwgetskucatev1.class}, Void.TYPE).isSupported) {
-                        // A null reply is treated the same as a network failure and shows the
-                        // no-network view, leaving the earlier pages bound.
+                        // A null reply is treated the same as a network failure.
                         if (hwgetskucatev1 != null) {
                             bindData(hwgetskucatev1);
+                            hasBoundPages = true;
                             switchViewUtil.showView(SwitchListViewUtil.ViewType.MAIN_VIEW);
                         } else {
-                            switchViewUtil.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
+                            onLoadFailed();
                         }
                     }
                 }
@@ -197,11 +201,23 @@
                 @Override
                 public void onErrorResponse(NetError error) {
                     if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2297, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                        // Any network error shows the no-network view.
-                        switchViewUtil.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
+                        onLoadFailed();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A network error or a null reply. Before any catalogue has been bound the no-network view is
+     * shown, so the user can retry from it. Once pages are bound they stay on screen and the
+     * reload is scheduled for the next onResume instead of hiding content that is still usable.
+     */
+    private void onLoadFailed() {
+        if (hasBoundPages) {
+            needRefresh = true;
+        } else {
+            switchViewUtil.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
         }
     }
 
